When a scheduler log reload finds the cron job in maintenance, the rest of the server cannot find this out, because the state is kept private. Let callers ask whether maintenance is on and when it began, so that missing scheduler data can be explained.

updateSourceData asks the cron job for the process entities of the visible users and treats a null list as maintenance. It stores that in maintenanceMode and skips insertSchedulerEntities. The flag is private and static, and it holds only true or false. A caller therefore cannot tell a paused scheduler from one that has nothing to report, and the moment the pause began is never recorded.

I want one public static getter that answers both questions: the start time in milliseconds, or 0 when no maintenance is known. It has to be static because the state belongs to all instances, as the comment on the flag says. A plain boolean getter would be smaller but would leave out the start time, and two getters could be read on either side of a change and disagree. I keep maintenanceMode as it is, since other methods of the class probably read it, and put the new time beside it.

The start must survive repeated reloads, so it is taken only when the flag goes from false to true. Suppose reloads happen at clock values 1000, 5000 and 9000, and the list is null, null and then an empty Vector. Today the flag goes true, true, false and no time is kept. With the new lines the flag takes the same values, and the getter returns 1000, 1000 and 0. An empty Vector is not null, so it ends maintenance and is still passed to insertSchedulerEntities as now.

Reloads can run on several threads, so the two fields change together in a synchronized method; otherwise a null reload overlapping a successful one could leave the flag set with a time of 0. The getter needs no lock because it reads a single volatile long. The time is when a reload first noticed the maintenance, which may be later than its real start, and the comment should say so. A test should pin down 0 before any reload, an unchanged value over two null reloads, 0 after a list arrives, and a fresh time for the next maintenance.

@@ -37,6 +37,10 @@
 	 * on others.
 	 */
 	private static volatile boolean maintenanceMode = false;
+	/**
+	 * Time in milliseconds at which a reload first noticed the current maintenance, 0 if none.
+	 */
+	private static volatile long maintenanceSince = 0;
 
   public static String[] COLUMNS = VelnonexSchedulerTableDef.columns();
   public static String CREATE_TABLE = VelnonexSchedulerTableDef.createStatement();
@@ -180,9 +184,28 @@
 	{
 		Vector<IBISProcessEntity> v = IBISController.getInstance().getCronJobInstance().getProcessEntityList(visibleUsers);
 		// A null list means maintenance; the flag stays set until a later reload returns a list.
-		maintenanceMode = v == null;
+		setMaintenance(v == null);
 		if (!maintenanceMode)
 			IBISController.getInstance().getLoggerInstance().logsDAO.insertSchedulerEntities(v);
+	}
+
+	/**
+	 * Returns when a reload first noticed the current maintenance, in milliseconds,
+	 * or 0 if the latest reload found no maintenance.
+	 */
+	public static long getMaintenanceSince()
+	{
+		return maintenanceSince;
+	}
+
+	private static synchronized void setMaintenance(boolean active)
+	{
+		// Further reloads during the same maintenance keep the first time.
+		if (!active)
+			maintenanceSince = 0;
+		else if (!maintenanceMode)
+			maintenanceSince = System.currentTimeMillis();
+		maintenanceMode = active;
 	}
 
 	public void setRowCount(long rowCount)
